Links with a non-web scheme are broken in the in-app browser. Tapping a phone number, e-mail address or map link on a page makes the WebView try to load the link itself, which leaves the user on an error page instead of opening the dialer, mail app or maps. A start URL of that kind fails the same way. The "open in browser" button also crashes the screen when no installed app can handle the address.

Ordinary web pages should keep loading inside the view exactly as they do now. Links with any other scheme should go to the app that handles them. When no app can open a link, nothing should happen and nothing should crash.

At the moment the WebViewClient's shouldOverrideUrlLoading returns false for every URL. Its comment says so on purpose: every navigation stays inside the WebView so that links are not handed to other apps. That is right for http and https pages. It is wrong for links the WebView cannot load at all, such as tel:, mailto:, geo: or sms:. The WebView has no handler for those schemes, so a tap on "tel:+390612345" makes it navigate to an unknown-scheme error page. The user ends up on a dead page and has to press back to get away from it.

The start URL from the "newUrl" extra has the same gap. If a caller passes a mailto: or tel: address, loadUrl is called with it directly, because the only branch tests for ".pdf" and a "/file.html" suffix. The user gets the same error page.

A third, related weakness is in the browsable button. Its click handler builds an ACTION_VIEW intent from the URL and calls startActivity with no protection. If no installed app resolves that intent, an ActivityNotFoundException escapes from onClick and takes the activity down. That button is the existing way this screen hands a link to another app. It makes sense for it to share one safe hand-off routine with the new link handling, instead of keeping a second unguarded copy.

I want one decision about which schemes the WebView keeps. My set is http, https, about, data, file and javascript, compared case-insensitively. A URI without a scheme counts as web so that nothing unusual is diverted. Everything else goes out as ACTION_VIEW. I prefer an allow-list of web schemes to a deny-list of tel/mailto/geo. A deny-list would silently leave out schemes nobody thought of, such as sms: or whatsapp:, and those would keep hitting the error page. The cost of the allow-list is that an odd scheme the WebView could actually load would now go outside. None of the web schemes it can load are missing from the list, so I accept that.

The hand-off goes into a small private method that wraps startActivity. It catches ActivityNotFoundException, prints the stack trace as the rest of this class does with its download errors, and reports whether the hand-off worked. In shouldOverrideUrlLoading I return true for a non-web link even when the hand-off fails. The WebView cannot render that link either, so letting it proceed would only bring back the error page. Staying on the current page is the quieter outcome. I also cancel the loading toast before handing off, as onKeyDown and onPageFinished already do, so that "Loading" does not linger over the dialer.

I only override the String variant of shouldOverrideUrlLoading. On newer platform levels the default WebResourceRequest variant delegates to it. Adding the second override would need new imports and an API annotation for no change in behaviour.

For the start URL, the check goes in front of the existing PDF branch and only runs when savedInstanceState is null, the same place loadUrl runs now. A non-web start URL is handed off and the activity calls finish(), because it would otherwise show an empty WebView with nothing to go back to. The restore path needs no check. An activity that finished immediately never saves state. Any restored state came from a web page, and onRestoreInstanceState just passes it to restoreState. I move the PDF comment inside its branch, since that branch now begins with else if. The comment above shouldOverrideUrlLoading is now false, so I rewrite it to say that web links stay and other schemes leave.

Callers today create the intent with a "newUrl" pointing at web pages. For http and https the flow is unchanged. For "https://host/doc.pdf", isWebScheme sees https and the gview branch runs exactly as before. For "https://host/page", loadUrl runs as before. For a link "mailto:info@host" clicked inside a page, the current code returns false and shows an error page. The new code sees scheme "mailto", starts ACTION_VIEW on that URI, returns true, and the page stays where it was. For a start URL "tel:0612345" the current code loads an error page. The new code opens the dialer and closes the screen.

Edge cases: intent: URLs will now go to ACTION_VIEW and most likely find no handler, which the catch absorbs. Before, they produced an error page, so this is no regression. A null scheme stays inside. The browsable button now swallows a missing handler instead of crashing, and it still opens the original start URL rather than the page being shown, as before. The ActivityNotFoundException import is the only new one. Uri and Intent are already imported and used.

A test should pin down a few cases. With a tel: link the client returns true and fires an ACTION_VIEW intent. With https and data: URLs it returns false. With an unresolvable scheme there is no crash and the result is still true. A tel: start URL finishes the activity, while a PDF start URL still reaches the document viewer. The browsable button with an unresolvable URL must leave the activity running.

@@ -9,6 +9,7 @@
 package it.syberel.centriestetici;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +68,9 @@
             browsableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri webpage = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(intent);
+                    // Without an app that can open the address, the tap does nothing instead of
+                    // crashing the activity.
+                    openExternally(Uri.parse(url));
                 }
             });
         }
@@ -115,9 +116,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every navigation inside this WebView instead of handing
-                // links to other apps.
-                return false;
+                Uri uri = Uri.parse(url);
+                // Returning false keeps web navigation inside this WebView; links with other
+                // schemes, such as tel: or mailto:, go to the app that handles them.
+                if (isWebScheme(uri)) {
+                    return false;
+                }
+                if (loadingToast != null) loadingToast.cancel();
+                openExternally(uri);
+                // Even when no app can open it, the WebView cannot show such a link either, so
+                // the current page stays.
+                return true;
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -132,9 +141,16 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // load the page only when there is no saved state to restore
         if (savedInstanceState == null) {
-            // WebView does not render PDFs itself, so PDF links, and "/file.html" on this one
-            // appKey, go through the embedded document viewer.
-            if ((url.contains(".pdf")) || (url.endsWith("/file.html") && Navigation.currentSection.appKey.equals("piscinadellerose"))) {
+            Uri startUri = Uri.parse(url);
+            if (!isWebScheme(startUri)) {
+                // A start URL with a non-web scheme, such as tel: or mailto:, cannot be shown
+                // here, so it goes to an external app and this activity closes.
+                if (loadingToast != null) loadingToast.cancel();
+                openExternally(startUri);
+                finish();
+            } else if ((url.contains(".pdf")) || (url.endsWith("/file.html") && Navigation.currentSection.appKey.equals("piscinadellerose"))) {
+                // WebView does not render PDFs itself, so PDF links, and "/file.html" on this
+                // one appKey, go through the embedded document viewer.
                 webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
             } else {
                 webView.loadUrl(url);
@@ -175,4 +191,33 @@
         // non-null.
         webView.saveState(outState);
     }
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme (tel:, mailto:, geo: and so
+     * on) are handed to an external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW; returns false instead of throwing when no app handles it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
